The permission test only shows that the four granted routes pass and that two mobs fail: one granted nothing and one non-SmartBrain zombie. It never shows that possession fails when the possessed mob was never granted anything. That covers possessing PLAIN itself, possessing a donor whose saved data holds no grant, and possessing a type with no saved NBT at all. Add these negative cases. When a check fails, the message should also name the mobs involved. Today it prints an anonymous row of booleans, so a failure cannot be traced without counting positions.

The test spawns a fixed row of mobs: GRANTED, PLAIN, PLAIN, PLAIN, PLAIN, then a vanilla zombie. Each gets its own target zombie one block east. After spawning, it sets the mobs up by index: API grants on mobs 1 and 5, a possessed type id on mob 2, and a possessed type id plus the donor's NBT on mob 3. Each check runs its act on every mob, ticks the game once, then compares the row of shows results against the literal List.of(true, true, true, true, false, false).

That covers how a permission is gained. Two routes are tested for how it is not gained: mob 4 has nothing, and mob 5 is not a SmartBrain mob. The possession route has no negative case. Mobs 2 and 3 only show that a possessed type registered for abilities, or possessed NBT carrying grants, is honoured. Nothing shows that possession alone is not enough. A mixin that treated any "MogamiPossessedMobType" entry as a grant would pass every check. So would one that read "MogamiPossessedMobNBT" and granted on the mere presence of "ForgeData". Those are exactly the mistakes a permission check on possession is likely to make, so they deserve their own mobs.

I will add three negative subjects. The first is a PLAIN mob possessing "teltaria_test:sorcerer". That id is PLAIN's own registration from type(), and PLAIN is registered for nothing, so it must fail. The second is a PLAIN mob possessing "minecraft:zombie" with saved NBT from a zombie that received no grants. Its "ForgeData" compound exists but is empty. The third is a PLAIN mob possessing "minecraft:zombie" with no "MogamiPossessedMobNBT" at all. All three must come out false on every check, just like mob 4.

Adding three more positions to a literal boolean row would make the test worse to read. A failure would print a nine-element list, and the reader would have to match positions against a comment listing the mobs. The setup code that gives each mob its role would still be spread across five index-based statements below the loop. The index comments and the index setup already have to agree by hand. With more mobs, keeping them in step gets harder.

So the mobs become data. A small Subject record holds a name, the entity type to spawn, a setup consumer run right after spawning, and whether the subject is expected to pass. The spawn loop walks the subjects instead of a list of types. It computes the position exactly as before (x = 5000 + 10 * mobs.size()), spawns from subject.type(), applies subject.setup(), and then adds the mob and its target. The separate blocks that set up mobs 1, 2, 3 and 5 by index go away, because each subject carries its own setup.

Two helpers keep the subject list readable. possessing(id, nbt) returns a consumer that writes "MogamiPossessedMobType" and, when nbt is not null, "MogamiPossessedMobNBT". These are the same keys and methods the test already uses. savedNbt(donor) builds the CompoundTag with the donor's persistent data under "ForgeData", which is what the test did inline for mob 3. The comment explaining why "ForgeData" is used moves onto that helper so it stays true.

I considered keeping the boolean row and only lengthening it. That adds the negative cases but leaves the message unreadable, and the task asks for both. I also considered running each subject through the checks separately. That would change the test's design: checks deliberately run in order on the same mobs, each seeing what earlier checks left, and the shared single tick is part of that. Keeping one row of mobs and only changing how they are described and compared preserves it.

The comparison now builds, for each check, the list of subject names whose mob satisfies shows. This is compared against the names of subjects marked as passing. For the first check today, a correct mixin yields the expected list "registered by type", "granted by API", "possessing the registered type", "possessing a donor granted by API". If, say, the unregistered-type subject wrongly gains reverse cursed technique healing, the failure shows that name in the actual list under the check name "reverse cursed technique key, then its healing tick". Today the same kind of failure would only print a list like true, true, true, true, true, false. Because names are unique and the order is spawn order, comparing name lists is exactly as strict as comparing the boolean row: every mob is still tested and its outcome still has to match.

One subtle point is that shows is not always pure. The Kusakabe check removes and re-adds the simple domain effect and runs the technique inside its predicate. The old code called shows once per mob, in mob order, through the stream. The new loop also calls check.shows().test once per mob, in index order, so those side effects happen exactly as before.

The GRANTS lambdas for the API subjects are now m -> GRANTS.forEach(g -> g.accept(m)). The grants are applied right after each mob spawns rather than after the whole row exists. No grant depends on other mobs, so the timing does not matter. The vanilla zombie subject still gets every grant and still must fail, and its comment text moves into its subject name. The donor used for possession keeps every API grant, and a second donor, bareDonor, is created the same way and left untouched. Neither donor is spawned; the comment on the donor declaration changes to say so for both.

Positions grow from six mobs to nine. The last mob sits at x 5080, still 10 blocks from its neighbour, and each target stays one block east of its mob. The range-attack check still reaches only its own target, looked up through mobs.indexOf(m), which is unaffected. The try/finally still discards every mob and target, now nine of each.

The javadoc on GRANTED and PLAIN says PLAIN gains abilities only by API grant or possession. I will extend it to state the new expectation: possessing PLAIN itself, or a mob whose saved data holds no grant, gains nothing. The Check javadoc will say how the outcome is compared. GRANTED, PLAIN and their registrations stay as they are. Another test registers a body item and a defeat advancement for GRANTED and creates PLAIN directly, so both names and types must keep their meaning.

What the test now pins down is that each possession path fails when its source is ungranted. A possessed type id must be registered for the ability. A possessed NBT must actually carry the grant flags under "ForgeData". A possessed type with no saved NBT does not fall back to granting. No existing expectation is loosened: the four passing subjects and the two original failing ones have the same expected outcome on every check as before.

@@ -43,7 +43,8 @@
     static final StandInGame GAME = StandInGame.get();
     /**
      * GRANTED is registered for every ability by type; PLAIN is not and gains abilities only by
-     * API grant or possession.
+     * API grant or possession. Possessing PLAIN itself, or a mob whose saved data holds no grant,
+     * gains nothing.
      */
     public static final EntityType<Sorcerer> GRANTED = type("granted_sorcerer"), PLAIN = type("sorcerer");
     /**
@@ -78,9 +79,34 @@
     }
 
     /**
-     * act runs on every mob, the game ticks once, then shows is tested on every mob.
+     * act runs on every mob, the game ticks once, then shows is tested on every mob; the names of
+     * the subjects it holds for must be exactly those expected to pass, in spawn order.
      */
     record Check(String name, Consumer<LivingEntity> act, Predicate<LivingEntity> shows) {}
+
+    /**
+     * One mob of the test: spawned from type, then set up, and expected to pass every check or
+     * none.
+     */
+    record Subject(String name, EntityType<?> type, Consumer<LivingEntity> setup, boolean passes) {}
+
+    /** Marks a mob as possessing the given mob type, with the possessed mob's saved NBT if any. */
+    static Consumer<LivingEntity> possessing(String id, CompoundTag nbt) {
+        return m -> {
+            m.getPersistentData().m_128359_("MogamiPossessedMobType", id);
+            if (nbt != null) m.getPersistentData().put("MogamiPossessedMobNBT", nbt);
+        };
+    }
+
+    /**
+     * Saved NBT of a possessed donor: its persistent data goes under "ForgeData", where Forge keeps
+     * persistent data in saved entity NBT.
+     */
+    static CompoundTag savedNbt(Entity donor) {
+        CompoundTag saved = new CompoundTag();
+        saved.put("ForgeData", donor.getPersistentData());
+        return saved;
+    }
 
     static int amplifier(LivingEntity e, MobEffect effect) {
         MobEffectInstance instance = e.m_21124_(effect);
@@ -92,30 +118,35 @@
     void smartBrainMobsGrantedByTypeApiOrPossessionPassJujutsuCraftsPermissionChecksOthersDoNot() {
         ServerLevel level = GAME.server.overworld();
         MobEffect simpleDomain = JujutsucraftModMobEffects.SIMPLE_DOMAIN.get();
-        // The donor is never spawned; only its persistent data, with every API grant, is used as
-        // possessed-mob NBT.
-        Zombie donor = EntityType.ZOMBIE.create(level), soulAttacker = EntityType.ZOMBIE.create(level);
+        // The donors are never spawned; only their persistent data is used as possessed-mob NBT.
+        // donor carries every API grant, bareDonor none.
+        Zombie donor = EntityType.ZOMBIE.create(level), bareDonor = EntityType.ZOMBIE.create(level),
+                soulAttacker = EntityType.ZOMBIE.create(level);
         GRANTS.forEach(g -> g.accept(donor));
         soulAttacker.getPersistentData().m_128379_("SoulAttack", true);
+        // The first four pass by type, API grant, possessing GRANTED and possessing the granted
+        // donor; the rest must fail every check.
+        List<Subject> subjects = List.of(
+                new Subject("registered by type", GRANTED, m -> { }, true),
+                new Subject("granted by API", PLAIN, m -> GRANTS.forEach(g -> g.accept(m)), true),
+                new Subject("possessing the registered type", PLAIN, possessing("teltaria_test:granted_sorcerer", null), true),
+                new Subject("possessing a donor granted by API", PLAIN, possessing("minecraft:zombie", savedNbt(donor)), true),
+                new Subject("granted nothing", PLAIN, m -> { }, false),
+                new Subject("non-SmartBrain zombie granted by API", EntityType.ZOMBIE, m -> GRANTS.forEach(g -> g.accept(m)), false),
+                new Subject("possessing the unregistered type", PLAIN, possessing("teltaria_test:sorcerer", null), false),
+                new Subject("possessing a donor granted nothing", PLAIN, possessing("minecraft:zombie", savedNbt(bareDonor)), false),
+                new Subject("possessing a zombie without saved NBT", PLAIN, possessing("minecraft:zombie", null), false));
+        List<String> expected = subjects.stream().filter(Subject::passes).map(Subject::name).toList();
         List<LivingEntity> mobs = new ArrayList<>(), targets = new ArrayList<>();
-        // Mobs: 0 by type, 1 by API, 2 possessing GRANTED, 3 possessing the donor, 4 nothing, 5 a
-        // non-SmartBrain zombie given every grant.
-        for (EntityType<?> type : List.of(GRANTED, PLAIN, PLAIN, PLAIN, PLAIN, EntityType.ZOMBIE)) {
+        for (Subject subject : subjects) {
             // Mobs sit 10 blocks apart from x 5000, each with its own target one block east, so
             // range attacks reach only their target.
             BlockPos at = new BlockPos(5000 + 10 * mobs.size(), 0, 0);
-            mobs.add((LivingEntity) type.m_262496_(level, at, MobSpawnType.COMMAND));
+            LivingEntity mob = (LivingEntity) subject.type().m_262496_(level, at, MobSpawnType.COMMAND);
+            subject.setup().accept(mob);
+            mobs.add(mob);
             targets.add(EntityType.ZOMBIE.m_262496_(level, at.offset(1, 0, 0), MobSpawnType.COMMAND));
         }
-        GRANTS.forEach(g -> g.accept(mobs.get(1)));
-        mobs.get(2).getPersistentData().m_128359_("MogamiPossessedMobType", "teltaria_test:granted_sorcerer");
-        CompoundTag possessed = new CompoundTag();
-        // The donor's data goes under "ForgeData", where Forge keeps persistent data in saved
-        // entity NBT.
-        possessed.put("ForgeData", donor.getPersistentData());
-        mobs.get(3).getPersistentData().m_128359_("MogamiPossessedMobType", "minecraft:zombie");
-        mobs.get(3).getPersistentData().put("MogamiPossessedMobNBT", possessed);
-        GRANTS.forEach(g -> g.accept(mobs.get(5)));
         List<Check> checks = List.of(
                 new Check("reverse cursed technique key, then its healing tick", m -> {
                     // Health 10 before the key press; healing on the next tick must lift it above
@@ -155,7 +186,11 @@
             for (Check check : checks) {
                 mobs.forEach(check.act());
                 GAME.tick(1);
-                assertEquals(List.of(true, true, true, true, false, false), mobs.stream().map(check.shows()::test).toList(), check.name());
+                // Names of the subjects the check holds for, so a failure names the mobs at fault.
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < mobs.size(); i++)
+                    if (check.shows().test(mobs.get(i))) shown.add(subjects.get(i).name());
+                assertEquals(expected, shown, check.name());
             }
         } finally {
             // Discarded even when a check fails, so these mobs don't stay in the shared overworld.
